The download and cloud-save tests each cover a single situation. Only the Windows build is ever downloaded, so a wrong choice of depot for Linux goes unnoticed, as does a progress value outside the valid range. Cloud saves are pulled once, into a mirror that already holds both files. A first pull, a repeated pull, a later cloud change and a save that exists only locally are all untested. These are the cases where players lose saves or get the wrong build, so please cover them and keep every existing check.

The download test asks for app 10 with "windows" and "public", then checks that alpha.exe and data/level1.dat have the right contents and that alpha.x86_64 is absent. That is a sound check of one branch of the depot choice. The fixtures also hold a Linux file under depots/12/public, but in this test it only serves as something that must not appear. No check in it proves that the Linux file can be downloaded at all.

The consequence is easy to show. Suppose the download code ignores the platform argument and always takes depot 11. With "windows" the present test still finds "windows build" in alpha.exe, "level" in level1.dat and no alpha.x86_64, so it passes. A test that passes "linux" expects "linux build" in alpha.x86_64 and no alpha.exe, so the same fault makes it fail. The second platform is what turns the check into a real test of the selection.

Progress has a similar gap. The callback overwrites one variable, last, and the test compares only its final value with 1f. If the callback receives 0.5, 1.7 and 1.0, last ends at 1f and the present assertion accepts the run. If I keep every fraction and require each one to lie in 0f..1f, the value 1.7 fails, while the requirement that the last fraction equals 1f stays as strict as it is now.

I do not want to require that the fractions never decrease. The callback probably runs on worker threads, and two pieces of a download could report in either order without anything being wrong. For the same reason I collect the fractions in a CopyOnWriteArrayList instead of a plain mutable list. An empty list must fail too, and comparing 1f with lastOrNull() gives an ordinary assertion failure in that case, where last() would throw an exception.

Two more download cases follow naturally. One signed-in manager should be able to fetch the Windows build into one folder and the Linux build into another, which catches a platform choice that leaks from the first call into the second. Downloading the same build twice into the same folder should also leave the files correct. For the repeat I check only the files, because a download with nothing left to fetch may legitimately report no progress at all.

The cloud test starts from a mirror where slot1.sav already equals the cloud copy and slot2.sav holds "old". It expects one copied file, one skipped file, the new contents in slot2.sav and the old contents in the backup. This covers replacement well, but every file in the cloud already has a counterpart in the mirror. The situation on a new device, where the mirror is empty, is never exercised by this test.

For that first pull, the two cloud files "same" and "from the cloud" should give copied equal to 2 and skipped equal to 0, with both saves present afterwards. I leave the backup value out of this test. The existing assertNotEquals(null, result.backup) suggests that backup can be null, probably when nothing is replaced, but these lines do not settle that, and a guess should not become a requirement.

A repeated pull is the second gap. After a first pull, a second one with no cloud change should give 0 copied and 2 skipped, and the mirror should hold what it held before. If slot2.sav then changes in the cloud to "played elsewhere", a third pull should copy 1 and skip 1, and the backup should contain "from the cloud", the text that was replaced. I put these steps in one test because each starts from the state the previous one leaves.

The third gap matters most to a player: a save that exists only in the mirror. If the pull treated the cloud as the complete truth and deleted slot3.sav, the present test would still pass, because it has no such file. The new case puts "local only" into slot3.sav and expects it to survive next to the two pulled files. It checks copied equal to 2 but not skipped, since whether an unmatched local file counts as skipped is not established here. That the pull really leaves such files alone still has to be checked against SteamCloudSaves, but it is the behaviour I want pinned down, and the result offers copied and skipped with no sign of a deletion count in these assertions.

To keep these cases readable I move the two cloud files into setUp, beside the depot files, because all the cloud tests start from them. Small helpers write a save into the cloud folder and into the mirror. They keep the %GameInstall% prefix and the GameInstall folder in one place, so the comment explaining that mapping belongs with them. The header comment lists what setUp writes, so it has to mention the cloud saves as well.

The mirror becomes a lazily created property. JUnit makes a new instance of the test class for each test method, so every test gets its own empty folder under tmp, and tests that never touch the mirror do not create it. Creating it lazily also means that tmp.newFolder runs only after the rule has set up its root, whereas an eager property initialiser would run too early.

For the mirror contents I prefer comparing a map from file name to text over reading individual files. With the present starting state, the map after the pull is slot1.sav to "same" and slot2.sav to "from the cloud", which covers the two readText checks and also rejects any unexpected extra file in the saves folder. I do not compare the whole download folder in the same way, because the downloader may keep bookkeeping files of its own there. Explicit checks for the expected and the forbidden files are safer for downloads.

One alternative is a single parameterised test over platforms and mirror states. It would need a different runner arrangement alongside RobolectricTestRunner, and a failure would say less than a test name such as cloudPullKeepsSavesOnlyTheMirrorHas. Another is to add a second branch to app 10 for more download cases, but that would change what the library test sees in its branches check, which has nothing to do with this need. Separate tests over shared helpers fit the file better.

All the calls to download and pull keep the argument shapes already used here, including the null second argument and the empty trailing lambda of pull. The download helper is a suspend function because its callers run inside runBlocking and download is probably suspending. Every runBlocking test body ends in an assertion or in a helper that returns Unit, so the test methods still return nothing, as JUnit requires. If one of the new cases fails against the current classes, it points at a behaviour to examine there, not at a check to relax.

@@ -1,7 +1,7 @@
 /*
  * Runs SteamManager and its download and cloud-save helpers against fixture files in a temp folder
- * passed by system property. setUp writes an account, two packages, app info, a family list and
- * depot files. Most tests sign in through the guard code step first. Work runs on an IO scope
+ * passed by system property. setUp writes an account, two packages, app info, a family list,
+ * depot files and two cloud saves. Most tests sign in through the guard code step first. Work runs on an IO scope
  * cancelled after each test, and state is read by polling StateFlow values with waitFor.
  */
 package dev.ralvalio.steam
@@ -12,6 +12,7 @@
 import dev.ralvalio.security.getSecret
 import dev.ralvalio.stubs.keystore.AndroidKeyStoreProvider
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,6 +46,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var steam: File
+    /**
+     * The local copy of app 10's cloud saves, made as an empty folder on first use.
+     */
+    private val mirror: File by lazy { tmp.newFolder("mirror") }
 
     @Before
     fun setUp() {
@@ -77,6 +82,9 @@
         write("depots/11/public/alpha.exe", "windows build")
         write("depots/11/public/data/level1.dat", "level")
         write("depots/12/public/alpha.x86_64", "linux build")
+        // App 10 has two saves in the cloud, which every cloud test starts from.
+        cloudSave("slot1.sav", "same")
+        cloudSave("slot2.sav", "from the cloud")
     }
 
     @After
@@ -109,6 +117,48 @@
         return m
     }
 
+    /**
+     * Downloads app 10's public branch for [os] into [dir] and returns every progress fraction
+     * reported on the way.
+     */
+    private suspend fun download(m: SteamManager, dir: File, os: String): List<Float> {
+        // The callback may run on other threads, hence the concurrent list.
+        val progress = CopyOnWriteArrayList<Float>()
+        SteamDownloads(m).download(10, dir, os, "public", onReady = {}, onProgress = { f, _ -> progress.add(f) })
+        return progress
+    }
+
+    /** Every fraction must lie between 0 and 1, and the last one must be 1f. */
+    private fun assertProgressCompletes(progress: List<Float>) {
+        assertTrue("progress outside 0..1: $progress", progress.all { it in 0f..1f })
+        assertEquals(1f, progress.lastOrNull())
+    }
+
+    /** [dir] holds both files of depot 11 and not the Linux file of depot 12. */
+    private fun assertWindowsBuild(dir: File) {
+        assertEquals("windows build", File(dir, "alpha.exe").readText())
+        assertEquals("level", File(dir, "data/level1.dat").readText())
+        assertFalse(File(dir, "alpha.x86_64").exists())
+    }
+
+    /** [dir] holds the file of depot 12 and neither file of depot 11. */
+    private fun assertLinuxBuild(dir: File) {
+        assertEquals("linux build", File(dir, "alpha.x86_64").readText())
+        assertFalse(File(dir, "alpha.exe").exists())
+        assertFalse(File(dir, "data/level1.dat").exists())
+    }
+
+    // Cloud file names start with %GameInstall%, which the mirror holds as a GameInstall folder.
+    private fun cloudSave(name: String, text: String) =
+        write("cloud/10/%GameInstall%saves/$name", text)
+
+    private fun mirrorSave(name: String, text: String) =
+        File(mirror, "GameInstall/saves/$name").apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /** The text of each save in the mirror, by file name. */
+    private fun mirroredSaves(): Map<String, String> =
+        File(mirror, "GameInstall/saves").listFiles().orEmpty().associate { it.name to it.readText() }
+
     @Test
     fun passwordSignInWithGuardCodeSealsToken() {
         val m = SteamManager(context, scope)
@@ -167,25 +217,48 @@
     fun depotDownloadWritesTheDepotsFiles() = runBlocking {
         val m = signIn()
         val dir = File(tmp.root, "Alpha")
-        var last = 0f
-        // "windows" selects only depot 11, so the Linux file must not appear; the last progress
-        // fraction must be 1f.
-        SteamDownloads(m).download(10, dir, "windows", "public", onReady = {}, onProgress = { f, _ -> last = f })
-        assertEquals("windows build", File(dir, "alpha.exe").readText())
-        assertEquals("level", File(dir, "data/level1.dat").readText())
-        assertFalse(File(dir, "alpha.x86_64").exists())
-        assertEquals(1f, last)
+        // "windows" selects only depot 11, so the Linux file must not appear.
+        val progress = download(m, dir, "windows")
+        assertWindowsBuild(dir)
+        assertProgressCompletes(progress)
+    }
+
+    @Test
+    fun linuxDownloadWritesOnlyTheLinuxDepot() = runBlocking {
+        val m = signIn()
+        val dir = File(tmp.root, "Alpha")
+        // "linux" selects only depot 12, so the Windows files must not appear.
+        val progress = download(m, dir, "linux")
+        assertLinuxBuild(dir)
+        assertProgressCompletes(progress)
+    }
+
+    @Test
+    fun oneSignInDownloadsBothBuilds() = runBlocking {
+        val m = signIn()
+        val windows = File(tmp.root, "AlphaWindows")
+        val linux = File(tmp.root, "AlphaLinux")
+        // The first call's platform must not carry over into the second.
+        download(m, windows, "windows")
+        download(m, linux, "linux")
+        assertWindowsBuild(windows)
+        assertLinuxBuild(linux)
+    }
+
+    @Test
+    fun repeatedDownloadKeepsTheFiles() = runBlocking {
+        val m = signIn()
+        val dir = File(tmp.root, "Alpha")
+        download(m, dir, "windows")
+        // Only the files are checked: with nothing left to fetch there may be no progress.
+        download(m, dir, "windows")
+        assertWindowsBuild(dir)
     }
 
     @Test
     fun cloudPullCopiesChangedFilesOnly() = runBlocking {
-        // Cloud file names start with %GameInstall%, which the mirror holds as a GameInstall
-        // folder.
-        write("cloud/10/%GameInstall%saves/slot1.sav", "same")
-        write("cloud/10/%GameInstall%saves/slot2.sav", "from the cloud")
-        val mirror = File(tmp.root, "mirror")
-        val kept = File(mirror, "GameInstall/saves/slot1.sav").apply { parentFile!!.mkdirs(); writeText("same") }
-        val stale = File(mirror, "GameInstall/saves/slot2.sav").apply { writeText("old") }
+        mirrorSave("slot1.sav", "same")
+        mirrorSave("slot2.sav", "old")
         val m = signIn()
 
         val result = SteamCloudSaves(m).pull(10, null, mirror) {}
@@ -193,10 +266,56 @@
         // slot1 is equal on both sides and is skipped; slot2 differs and is copied.
         assertEquals(1, result.copied)
         assertEquals(1, result.skipped)
-        assertEquals("from the cloud", stale.readText())
-        assertEquals("same", kept.readText())
+        assertEquals(mapOf("slot1.sav" to "same", "slot2.sav" to "from the cloud"), mirroredSaves())
         assertNotEquals(null, result.backup)
         // The replaced file's old contents are kept under result.backup at the same relative path.
         assertEquals("old", File(result.backup, "GameInstall/saves/slot2.sav").readText())
     }
+
+    @Test
+    fun cloudPullFillsAnEmptyMirror() = runBlocking {
+        val m = signIn()
+
+        val result = SteamCloudSaves(m).pull(10, null, mirror) {}
+
+        assertEquals(2, result.copied)
+        assertEquals(0, result.skipped)
+        assertEquals(mapOf("slot1.sav" to "same", "slot2.sav" to "from the cloud"), mirroredSaves())
+    }
+
+    @Test
+    fun repeatedCloudPullCopiesOnlyLaterChanges() = runBlocking {
+        val saves = SteamCloudSaves(signIn())
+        saves.pull(10, null, mirror) {}
+        val before = mirroredSaves()
+
+        // Nothing changed in the cloud, so both saves are skipped.
+        val repeated = saves.pull(10, null, mirror) {}
+        assertEquals(0, repeated.copied)
+        assertEquals(2, repeated.skipped)
+        assertEquals(before, mirroredSaves())
+
+        // Only slot2 changes, and the text pulled earlier goes to the backup.
+        cloudSave("slot2.sav", "played elsewhere")
+        val later = saves.pull(10, null, mirror) {}
+        assertEquals(1, later.copied)
+        assertEquals(1, later.skipped)
+        assertEquals(mapOf("slot1.sav" to "same", "slot2.sav" to "played elsewhere"), mirroredSaves())
+        assertEquals("from the cloud", File(later.backup, "GameInstall/saves/slot2.sav").readText())
+    }
+
+    @Test
+    fun cloudPullKeepsSavesOnlyTheMirrorHas() = runBlocking {
+        // slot3 has no cloud copy, so a pull must not remove it.
+        mirrorSave("slot3.sav", "local only")
+        val m = signIn()
+
+        val result = SteamCloudSaves(m).pull(10, null, mirror) {}
+
+        assertEquals(2, result.copied)
+        assertEquals(
+            mapOf("slot1.sav" to "same", "slot2.sav" to "from the cloud", "slot3.sav" to "local only"),
+            mirroredSaves(),
+        )
+    }
 }
